The start tests leave gaps in what they claim to cover. On a first start, nothing checks that MainActivity stays closed while the agreement is open. The bottom navigation and the pager are only tried in three moves, so a wrong mapping for the study or my page could go unnoticed. A later start is only tested with isResume set, so a splash that always marks the start as a resume would pass. Please cover these cases, keep every existing check, and test the navigation separately from the agreement, so that a failure points at the right part.

The first-start test opens the splash, takes the agreement dialog and checks that it is showing. It then checks the dialog text and that no analytics have been logged. What it does not check is the more important half of the gate: that the user cannot get past the splash before accepting. If SplashActivity showed the dialog and opened MainActivity behind it at the same time, the dialog would still be showing, and the later lookup of the started activity would probably still find MainActivity. The test would pass on a broken gate.

So I want four more facts while the dialog is open: it is still showing, the splash is not finishing, isFirstAgreement still reads true, and no activity has been started. The preference read uses true as its default, so an unset value and a stored true both satisfy it. That is right, because both mean the agreement has not been accepted.

The timing of these checks matters. Work posted to the main looper may not have run when setup() returns, so a check for "nothing started" made at once could pass only because the start is still pending. I therefore call idle() before the new checks. The dialog itself is still fetched before that call, so the existing statement that the splash shows the agreement without any idle wait stays tested. The analytics check also comes after idle(), which makes it stricter than it is now.

Reading nextStartedActivity takes an entry from the queue when there is one. Here the expected result is null, so nothing is taken, and followStarted() should find MainActivity after the acceptance as before. After the acceptance I also check that the splash is finishing, because otherwise the back key in MainActivity could return the user to a finished welcome. The later-start test already requires this of the other path, and the first start probably ends through the same code.

The navigation part has a different weakness. It selects my and expects position 2, selects study and expects position 1, then moves the pager to 0 and expects navigation_home to be selected. The bar never selects home, and the pager never moves to study or my by itself. Suppose the page listener selected navigation_study for position 2. Under the present lines the pager is only ever set directly to 0, so the direct mapping for position 2 is never the subject of an assertion about the bar. With the new lines the pager is set from 0 to 2 and the bar must report navigation_my, so navigation_study fails there.

I cover this with one list of the three item ids in page order and a loop over each pair of different pages. For each pair, the pager is put on the first page and the bar must show its item, then the bar selects the second item and the pager must report its position. For the pair 0 and 2, the bar has to show navigation_home, and after selecting navigation_my the pager has to be at 2. All six bar moves between different pages are made this way, which includes the two that the present lines make.

The pager side is not quite as exhaustive, and it is worth being exact about that. When the wanted start page is already the current one, setting currentItem changes nothing. The real pager moves are therefore 1 to 0, 2 to 1, 0 to 1 and 0 to 2. That still reaches every page by a pager move, and it includes the present move from study to home. The listener maps a position to an item, so the page it arrives at is what matters, and I do not think an extra pass for the remaining two directions is worth its length.

Because a failing loop is harder to read than a failing single line, both assertions carry a message with the page positions. Without it, an "expected 2 but was 1" would not say which pair was being tried.

I considered leaving the navigation checks at the end of the first-start test and only extending them. Then a changed dialog text or a missing analytics log would stop the test before the navigation is reached, although the two have nothing to do with each other. As its own test, it needs a way to MainActivity, and a small helper provides that: it accepts the agreement up front, runs the splash, idles and follows the started activity. Building MainActivity directly would be shorter, but going through the splash stays closer to what this class is about. The first-start test keeps its page order checks, so it still shows that the accepted agreement leads to a usable MainActivity.

On a later start, the present test puts isResume true on the splash and expects true on the intent for MainActivity. A splash that wrote a constant true would give the same result. The new case starts the splash without the extra. A splash that forwards what it received gives false and passes, while the constant gives true and fails assertFalse. The default in getBooleanExtra is false, so the test accepts both a stored false and a missing extra, since MainActivity presumably reads them alike.

That new case also expects no dialog, MainActivity as the started component, and a finishing splash. In the existing later-start test I add one check between creation and resuming: no activity has been started yet. The test already requires that the splash is not finishing at that point, and an early start of MainActivity without finish() would slip past that.

All of this relies only on helpers and shadow calls that the tests already use, so no import changes. The behaviour of the app is not touched. If one of the new cases fails, that points either to a real fault in the splash or the pager wiring, or to an assumption of mine that still has to be checked against SplashActivity. The most likely such assumption is the finishing splash after a first acceptance.

@@ -3,7 +3,9 @@
  * agreement dialog and holds analytics back. Accepting stores isFirstAgreement false, logs the
  * analytics init and leads to MainActivity, whose three-page pager and bottom navigation follow
  * each other. On a later start with isResume, the splash skips the agreement and keeps the back
- * key from closing it. Once resumed, it passes isResume on to MainActivity and finishes.
+ * key from closing it. Once resumed, it passes isResume on to MainActivity and finishes. Without
+ * that extra, a later start opens MainActivity too, but not marked as a resume. MainActivity never
+ * opens before the agreement is accepted.
  */
 package com.welrerel.mathematicss
 
@@ -39,14 +41,21 @@
     @Test
     fun firstStartShowsAgreementThenMainWithThreePages() {
         // Unlike MainActivity, the splash shows the agreement without any idle wait.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val agreement = latestDialog() as AgreementDialog
         assertTrue(agreement.isShowing)
+        // Posted work runs first, so the checks below cannot pass only because it is pending.
+        idle()
+        assertTrue(agreement.isShowing)
+        assertFalse(splash.isFinishing)
+        assertTrue(PreferencesUtil.getBoolean("isFirstAgreement", true))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // the splash's own text, and no analytics until accepted
         assertTrue(textsOf(agreement.window!!.decorView).any { it.startsWith("1.友盟+SDK") && it.contains("快速兑换优惠券") })
         assertTrue(ShadowLog.getLogsForTag("UMPostUtils").isEmpty())
         clickText(agreement.window!!.decorView, "同意")
         idle()
+        assertTrue(splash.isFinishing)
         assertFalse(PreferencesUtil.getBoolean("isFirstAgreement", true))
         assertTrue(ShadowLog.getLogsForTag("UMPostUtils").any { it.msg == "init" })
 
@@ -59,16 +68,26 @@
         assertTrue(main.mAdapter!!.getItem(0) is HomeFragment)
         assertTrue(main.mAdapter!!.getItem(1) is StudyHistoryFragment)
         assertTrue(main.mAdapter!!.getItem(2) is MyFragment)
+    }
 
+    @Test
+    fun navigationAndPagerFollowEachOtherOnEveryPage() {
+        val main = openMain()
+        val pager = main.findViewById<ViewPager>(R.id.home_vp)
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomView)
+        // in page order, so an index here is a pager position
+        val items = listOf(R.id.navigation_home, R.id.navigation_study, R.id.navigation_my)
         // Selecting a navigation item moves the pager, and moving the pager selects the matching
         // item.
-        bar.selectedItemId = R.id.navigation_my
-        assertEquals(2, pager.currentItem)
-        bar.selectedItemId = R.id.navigation_study
-        assertEquals(1, pager.currentItem)
-        pager.currentItem = 0
-        assertEquals(R.id.navigation_home, bar.selectedItemId)
+        for (from in items.indices) {
+            for (target in items.indices) {
+                if (from == target) continue
+                pager.currentItem = from
+                assertEquals("item for page $from", items[from], bar.selectedItemId)
+                bar.selectedItemId = items[target]
+                assertEquals("page after item $target, from page $from", target, pager.currentItem)
+            }
+        }
     }
 
     @Test
@@ -83,6 +102,7 @@
         // onKeyDown returns true for back, so the key is consumed and the splash stays open.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(splash.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         // the stand-in has no ad: onFailed opens MainActivity, isResume passed on
         controller.start().resume()
@@ -90,6 +110,19 @@
         val main = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.getBooleanExtra("isResume", false))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun laterStartWithoutIsResumeDoesNotMarkMainAsResumed() {
+        agreementAccepted()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        assertNull(latestDialog())
+        val main = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // a missing extra and a stored false mean the same
+        assertFalse(main.getBooleanExtra("isResume", false))
         assertTrue(splash.isFinishing)
     }
 
@@ -102,4 +135,12 @@
         is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Opens MainActivity through the splash, with the agreement already accepted. */
+    private fun openMain(): MainActivity {
+        agreementAccepted()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle()
+        return followStarted()
+    }
 }
